While the bottom menu or the confirmation bar is open, the notification list ignores every touch, including a plain tap. The code plainly means a tap on the list to close the menu, but that never happens, so the user has to find the icon, the bar or the cancel button again.

Tapping the list should close the open menu, or cancel the confirmation exactly as its cancel button does. Drags and multi-finger touches should close nothing. The list must still not scroll, swipe or open an item in the meantime, and its behaviour with nothing open stays the same.

The touch listener on the RecyclerView starts with two checks: if menuLayout is visible it returns true, and if actionLayout is visible it returns true. Only after those does it record the press position and, on release, look for a tap within 5 px. Inside that tap branch it asks once more whether menuLayout is visible, and if so hides it. That inner question can never be answered yes, because a visible menu has already left the method at the first line. The closing code is there, and it is unreachable.

For the user this means a tap on the list with the menu open simply disappears. A row that handles the tap itself does not help either, since onItemClick returns at once when the menu or the confirmation bar is visible. Tapping away from a transient panel to close it is what people try first on Android, and the code evidently meant to support it.

The smallest repair would be to move the tap detection above the two early returns. I do not think that is enough, because of where this listener sits. An OnTouchListener set on a ViewGroup only runs for events that no child has consumed and that the group is about to handle itself. The rows are probably clickable, given that the adapter hands out item clicks, so a press on a row would go to the row and the listener would never see it. The fix would then work on empty space below the last row and fail on the rows themselves.

The same position in the dispatch order also weakens the promise in the present comment that the list cannot swipe while a panel is open. ItemTouchHelper registers an item touch listener, and the RecyclerView consults those while deciding whether to intercept, which is earlier than its OnTouchListener. So the helper can still pick up a row, and the OnTouchListener then swallows the rest of the gesture before the helper hears about it. Blocking at the wrong level leaves that gesture half begun.

The right hook is therefore RecyclerView.OnItemTouchListener. It is asked before any row gets the event, and when it claims the press the rows receive nothing of that gesture. I extend SimpleOnItemTouchListener so that only the two methods that matter need a body. When neither panel is showing, the interception method returns false, and scrolling, swiping and item clicks go on through the RecyclerView as they do today.

Order matters here. The RecyclerView asks its item touch listeners in the order they were added and stops at the first one that claims the event. My listener has to be added before touchHelper is attached, so the call goes just above the line that builds the helper. Elsewhere the class calls attachToRecyclerView again with the same view, but ItemTouchHelper returns straight away when it is already attached to that view, so those calls do not reshuffle the order. I put the reason in a comment, since swapping the two lines would look harmless.

What a tap does depends on what is open. For the confirmation bar I call hideActions, the method the cancel button already leads to, so a row chosen for deletion returns to its rest position and selectedPosition goes back to -1. Merely hiding actionLayout would leave that row hanging open with its position still remembered. For the menu, setting menuLayout to GONE is enough, and it matches what the bottom bar's own click handler does. Cancelling is also the safe reading of a stray tap, because nothing is deleted or marked read by it.

Then there is the question of what counts as a tap. The present limit is a fixed 5 px on each axis, which is a tighter distance on a dense screen than on a coarse one. I use the scaled touch slop from ViewConfiguration, which is the platform's own measure of when a finger has started to move. I also watch the whole gesture and not only its end points: once the finger has gone past the slop, coming back to the start does not turn the drag into a tap. A second finger or a cancelled gesture rules out a tap in the same way.

Take the menu open, a press at (200, 600) and a release at (203, 602). Today both events meet the first check, the listener returns true twice, and the menu stays visible. With the new listener the press stores 200 and 600 and sets tapPossible, the release differs by 3 and 2, which is inside any usual slop, and dismissOverlay sets the menu to GONE. The row under the finger sees none of it, so live view does not open.

Now take the confirmation bar open, with a drag from (200, 600) to (200, 480). Today, provided the gesture reaches the listener, it is swallowed and the bar stays. With the new listener the vertical difference is 120 px, well past a slop of 16 px at density 2.0, so tapPossible becomes false and the bar stays as well. The events are still claimed, so the list neither scrolls nor starts a swipe. Only a real tap cancels.

There are some timing cases to get right. The RecyclerView may deliver the press both through the interception method and through onTouchEvent, so handling it twice must be harmless; it only stores the same coordinates again. Depending on the library version, the release may also arrive through interception, which is why that method forwards to the same handler. If a panel opens while a finger is already down on the list, tapPossible is false from the earlier pass, so the release of that finger does not close the panel it has just seen appear. If a server result hides the menu in mid-press, the release sets an already hidden menu to GONE, which changes nothing.

I keep the guard in onItemClick, although touches can no longer get that far with a panel open. Accessibility services and keyboards can click a row without any touch event, and those clicks should still be ignored as they are now. The two separate checks there ask exactly what the new listener asks, so both use one small method, and the idea of something being open over the list is defined in a single place.

Nothing changes for other classes. SwipeCallback extends EventItemTouchCallback and calls resetSwipePositions, and I leave both alone. The pull-to-refresh container probably sits around the RecyclerView and can still take over a downward pull, as it can today; the listener then gets a cancel, which does not count as a tap. If the bottom bar turns out to cover the list in the layout, its own click handler keeps doing the closing there, and that is worth a look on a device.

Tests should pin the outcomes: a tap on a row with the menu open hides the menu and opens no live view; a tap with the bar open for a swiped row hides the bar, resets selectedPosition to -1 and deletes nothing; a drag, a drag that returns to its start and a two-finger touch leave the panel visible and the list unscrolled. With no panel showing, one tap should open the item and one swipe should pin a row, which guards the order of the two listeners from the other side.

@@ -6,7 +6,8 @@
  * may open a pending item. Taps and swipes set pendingAction and selectedPosition, which
  * confirmAction later passes to the control, while handleMessage routes results by message code. A
  * swiped item is not removed: its view is scrolled sideways and held open, and resetSwipePositions
- * scrolls the other visible items back.
+ * scrolls the other visible items back. While the menu or the confirmation bar is open, the list
+ * takes no touches, and a tap on it closes whichever is showing.
  */
 package com.telvelia.app.notification;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -141,11 +143,8 @@
      * the control, opens live view and clears any swiped-open item.
      */
     private void onItemClick( View view, int position ) {
-        if (  menuLayout.getVisibility() == View.VISIBLE ) {
-            return;
-        }
-
-        if (  actionLayout.getVisibility() == View.VISIBLE ) {
+        // Touches are held back by OutsideTapListener, but accessibility and key clicks get here.
+        if ( isOverlayVisible() ) {
             return;
         }
 
@@ -196,6 +195,23 @@
         if (selectedPosition != -1) {
             selectedPosition = -1;
             this.resetSwipePositions();
+        }
+    }
+
+    private boolean isOverlayVisible() {
+        return menuLayout.getVisibility() == View.VISIBLE || actionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirmation bar the way its cancel button does, or closes the menu when the bar
+     * is not showing.
+     */
+    private void dismissOverlay() {
+        if (actionLayout.getVisibility() == View.VISIBLE) {
+            hideActions();
+        }
+        else {
+            menuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -329,44 +345,13 @@
 
         final Context context = getActivity();
 
+        // Must be added before touchHelper is attached: the RecyclerView asks its item touch
+        // listeners in the order they were added, and this one has to be able to block swipes.
+        binding.recyclerView.addOnItemTouchListener(new OutsideTapListener());
+
         // horizontal swipe handling for list items
         touchHelper = new ItemTouchHelper(new SwipeCallback(this, dpToPx(context, swipeThresholdDp)));
         touchHelper.attachToRecyclerView(binding.recyclerView);
-
-        // Consumes every event while the menu or the confirmation bar is visible, so the list can
-        // neither scroll nor swipe; otherwise it returns false so the RecyclerView and touchHelper
-        // still get the event.
-        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            float downX = 0;
-            float downY = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if ( menuLayout.getVisibility() == View.VISIBLE )
-                    return true;
-
-                if ( actionLayout.getVisibility() == View.VISIBLE )
-                    return true;
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (view.getId() != 0) {
-                        // A release within 5 px of the press on both axes counts as a tap.
-                        if ((Math.abs(downX - event.getX()) <= 5) && (Math.abs(downY - event.getY()) <= 5)) {
-                            if ( menuLayout.getVisibility() == View.VISIBLE ) {
-                                menuLayout.setVisibility(View.GONE);
-                                touchHelper.attachToRecyclerView(binding.recyclerView);
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
 
         menuButton = binding.icon;
         menuButton.setOnClickListener( this::onMenuClick );
@@ -524,6 +509,47 @@
     }
 
     /**
+     * Claims every touch on the list while the menu or the confirmation bar is visible, so that
+     * neither the rows nor touchHelper get it, and closes whichever is showing on a tap.
+     */
+    private class OutsideTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // false once the finger has moved too far or a second finger has come down
+        private boolean tapPossible;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (!isOverlayVisible()) {
+                tapPossible = false;
+                return false;
+            }
+            onTouchEvent(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+            }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                tapPossible = false;
+            }
+            else if (action == MotionEvent.ACTION_UP && tapPossible) {
+                tapPossible = false;
+                dismissOverlay();
+            }
+        }
+    }
+
+    /**
      * Swipes never complete: both the threshold and the escape velocity are Integer.MAX_VALUE, so
      * ItemTouchHelper always animates dX back to 0. onChildDraw turns dX into horizontal scrolling
      * of the item view, and clearView derives the swipe direction from where the view ended up.
